The income list loses its place when requests fail or overlap. After a network error on loading more, the failed page is skipped and loading more is not made available again. Choosing a month or pulling to refresh while another load is running lets the older answer still land in the list, so rows and total of the wrong month can appear. Reopening the view can start on a later page.

Wanted: pages always follow each other without gaps, a failed load can be retried, and a superseded answer is never shown. A reload requested during a running load may wait for it to finish.

The trouble starts with what `page` means. Today it is the page somebody last asked for, not the page whose rows are on screen. `onLoadMore` increments it before anything is sent, and `onRefresh` and `upDate` set it to 0 before anything is sent. Every outcome other than a clean success therefore leaves the counter wrong, unless some handler repairs it.

One handler does and the other does not. When parsing throws an `IOException` during a load-more, the catch block takes one off `page` and calls `adapter.openAutoLoadMore(true)`. When the network fails, `onNetWorkError` only stops the spinner, and its own comment says the counter is not rolled back. A network failure is surely the more common of the two, and it is the one that loses a page.

Take a list that holds pages 0, 1 and 2. The user scrolls on, `page` becomes 3, the request fails, and `page` stays 3. If load-more fires again, it asks for page 4, and the ten rows of page 3 never appear. With the new code `page` stays 2 while `requestedPage` is 3. The failure touches neither the list nor `page`, so the next load-more asks for 2 + 1, which is page 3 again.

A rollback in `onNetWorkError` is the obvious small fix, but it is not sound. That callback receives an error code, a message and a token, with nothing to say whether a refresh or a load-more failed. Decrementing blindly would turn a failed refresh into page -1. Even the existing rollback in the catch block can go wrong: if a refresh has set `page` to 0 in the meantime, a load-more that then fails to parse also gives -1.

A failed refresh has a quieter version of the same fault. With pages 0 to 2 in the list, pulling to refresh sets `page` to 0, and if that request fails the old rows stay while the counter claims only the first page is loaded. The next load-more then asks for page 1, whose rows are already there. Moving `page` only when a response is applied fixes this without a special case, because the counter still says 2.

The second cause is overlap. Nothing in the present code stops `upDate` or `onRefresh` from sending a request while another one is out. `getIncomeDetailResult` is handed a stream and `isUpData`, and neither says which month or which page the answer belongs to. If a load-more for the unfiltered list is running when a month is chosen, its answer can arrive after the first page of that month, and its rows are then probably appended to the month's rows. Its total replaces the month's total as well, since `tvTotal` is set on every response that parses.

Passing a request number through the presenter and back would be the direct way to match answers to requests. That changes the contract and the presenter, which are probably shared with another screen, since this class also has to carry a `getOpenRoomDetailResult` it leaves empty. I prefer to stay inside the fragment: if only one request runs at a time, the next outcome must belong to it, and no number is needed.

So `reload` looks at `loading`. If nothing is running it sends the first page; otherwise it sets `reloadPending` and keeps the spinner on. When the running request ends, by answer or by error, `endRequest` sees the waiting reload, sends the first page and returns false, and the caller drops the outcome. The request is built at that moment from the current `date`, so two month choices in quick succession lead to one request for the last of them. The cost is that the new month waits for the old request to finish, which I accept in return for never mixing two lists.

A month change that fails needs one more piece of state. The old month's rows are still in the list, `date` already names the new month, and asking for `page + 1` would attach the new month's later rows to the old ones. `firstPageNeeded` covers this: `upDate` sets it, only an applied response clears it, and while it is set `loadMore` reloads the first page instead. It also covers the very first load, because if page 0 fails on opening, a load-more today goes on to page 1 and the first ten rows are skipped.

A plain pull-to-refresh deliberately leaves that flag alone. If it fails, the rows on screen still belong to the chosen month, so continuing from the last applied page is right, and throwing away the user's position would be a needless loss.

The adapter also has to be told how its request ended. Judging by the catch block, it stops firing after a load-more until `openAutoLoadMore(true)` is called. I record in `loadMoreWaiting` that it has asked, and any failure that still counts opens it again if so. This matters when a load-more is dropped in favour of a reload and the reload then fails, because otherwise nobody would reopen it. If no load-more was asked for, a failed refresh leaves the adapter alone, as it does now. What should be checked is that `openAutoLoadMore(true)` does not fire at once by itself, since that would repeat a failing request in a loop while offline; the parse failure path already relies on the same behaviour.

View creation needs a reset. `initView` makes a new `SwiRcyAdapter`, but the fields belong to the fragment and can outlive its view, and `initData` sends whatever `page` holds. If the view is built a second time after three pages, the empty list starts with page 2. `WalletActivity` adds a `new WalletFragment()` to `mFras`, so a pager probably destroys and rebuilds views here. Resetting the paging fields next to the new adapter makes the first request page 0, and clearing `loading` prevents a request from the old view from blocking the new one for good. It remains to be checked that the presenter drops answers meant for a destroyed view.

The single-request rule leans on every request producing one of the two callbacks. If the presenter can finish silently, `loading` would stay true and later reloads would wait forever. Today such a case already leaves the spinner turning, but choosing a month would at least send something, so the presenter deserves a look on this point. The request contents stay as they are: limit 10, the start time only when `date` is set, and the flag given to the presenter is still false for the first page and true for later ones.

Tests with a fake presenter that records requests should pin the order of events. After applied pages 0 to 2, an error on page 3 must lead to a second request for page 3. A month chosen while page 3 is running must send nothing until that request ends, then send page 0 with the month's start time, and the late answer must leave rows and total untouched. An error on the first page followed by a load-more must ask for page 0, and a failed refresh followed by a load-more must ask for the page after the last applied one.

@@ -1,8 +1,9 @@
 /*
  * Shows the income stream and its total, one page of 10 rows at a time. The month filter is
  * optional and is set by the hosting wallet screen. Views are looked up by id in initView.
- * Pull-to-refresh and the adapter's load-more listener both call getData with the shared page
- * counter. The presenter returns a raw InputStream, which getIncomeDetailResult parses as a
+ * Only one request runs at a time. A reload asked for meanwhile waits for it and drops its
+ * outcome. The page counter moves only when a response is applied.
+ * The presenter returns a raw InputStream, which getIncomeDetailResult parses as a
  * FinanceIncomeStreamResponse and turns into IncomeItem rows for the multi-item adapter.
  */
 package com.pelmetra.guagua.ui.fragment;
@@ -42,7 +43,19 @@
     private SwipeRefreshLayout srl;
     private TextView tvTotal;
     private SwiRcyAdapter adapter;
+    private static final int FIRST_PAGE = 0;
+    /** Last page whose rows are in the list. It moves only when a response is applied. */
     private int page;
+    /** Page asked for by the latest request. */
+    private int requestedPage;
+    /** True while a request has been sent and its outcome has not come back. */
+    private boolean loading;
+    /** True when the first page has to be loaded as soon as the running request ends. */
+    private boolean reloadPending;
+    /** True while the list does not hold the first page of the chosen month. */
+    private boolean firstPageNeeded;
+    /** True after the adapter has asked for more rows, until it is told how that ended. */
+    private boolean loadMoreWaiting;
     /**
      * Month filter from WalletActivity. While it is null, requests carry no start time.
      */
@@ -62,6 +75,12 @@
         adapter = new SwiRcyAdapter();
         wall_fragment_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         wall_fragment_rv.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over even if the fragment had a view before.
+        page = FIRST_PAGE;
+        loading = false;
+        reloadPending = false;
+        firstPageNeeded = true;
+        loadMoreWaiting = false;
 
 
     }
@@ -69,9 +88,8 @@
     @Override
     public void upDate(CalendarListAdapter.ItemData date) {
         this.date = date;
-        page = 0;
-        srl.setRefreshing(true);
-        getData(false);
+        firstPageNeeded = true;
+        reload();
     }
 
     @Override
@@ -79,67 +97,89 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData(false);
+                reload();
 
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData(true);
+                loadMore();
             }
         });
     }
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Loads the first page again. If a request is running, the reload waits for it to end.
+     */
+    private void reload() {
         srl.setRefreshing(true);
-        getData(false);
-    }
-
-    private void getData(boolean isUpDate) {
-        Balance.FinanceIncomeStreamRequest financeIncomeStreamRequest;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page after the last applied one, or the first page if the list lacks it.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (loading) {
+            // The outcome of the running request also settles this one.
+            return;
+        }
+        if (firstPageNeeded) {
+            reload();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        Balance.FinanceIncomeStreamRequest.Builder builder = Balance.FinanceIncomeStreamRequest.newBuilder()
+                .setPage(pageToLoad)
+                .setLimit(10);
         if (date != null){
             // Builds "year-month-01" from the month and parses it with pattern "yyyy-M-dd", so a
             // single-digit month such as 3 still parses. The result is divided by 1000 and cast to
             // int for setStartedAt.
             long mills = CalendarUtil.getStringToDate(String.format("%s-%s-01", date.getYear(), date.getMonth()), "yyyy-M-dd") / 1000;
-            financeIncomeStreamRequest = Balance.FinanceIncomeStreamRequest.newBuilder()
-                    .setPage(page)
-                    .setLimit(10)
-                    .setStartedAt((int) mills)
-                    .build();
-        }else {
-            financeIncomeStreamRequest = Balance.FinanceIncomeStreamRequest.newBuilder()
-                    .setPage(page)
-                    .setLimit(10)
-                    .build();
-        }
-        getPresenter().getIncomeDetail(financeIncomeStreamRequest,isUpDate);
+            builder.setStartedAt((int) mills);
+        }
+        getPresenter().getIncomeDetail(builder.build(), pageToLoad != FIRST_PAGE);
     }
 
     @Override
     public void getIncomeDetailResult(InputStream inputStream, boolean isUpData) {
-        // The spinner stops before parsing, so it also stops when the parse fails.
-        srl.setRefreshing(false);
+        // The request ends before parsing, so the spinner also stops when the parse fails. If a
+        // reload has taken its place, its rows and total are not shown.
+        if (!endRequest()) {
+            return;
+        }
         Balance.FinanceIncomeStreamResponseData data = null;
         try {
             data = Balance.FinanceIncomeStreamResponse.parseFrom(inputStream).getData();
         } catch (IOException e) {
+            // data stays null, so the failure is handled below.
             e.printStackTrace();
-            // A failed load-more undoes its page increment and opens auto load-more again, so it
-            // can be retried. data stays null, so the method returns below.
-            if (isUpData) {
-                page--;
-                adapter.openAutoLoadMore(true);
-            }
         }
         if (data == null) {
+            reopenLoadMore();
             return;
         }
-        // The total is replaced on every successful response, whether it is a refresh or a
+        page = requestedPage;
+        firstPageNeeded = false;
+        loadMoreWaiting = false;
+        // The total is replaced on every response that is applied, whether it is a refresh or a
         // load-more.
         tvTotal.setText("" + data.getIncomeTotal());
         List<IMultiItem> iMultiItems = new ArrayList<>();
@@ -171,9 +211,36 @@
 
     @Override
     public void onNetWorkError(CodeOuterClass.Code.ErrorCode error, String msg, String token) {
-        // Only the spinner is stopped here. The page counter is not rolled back after a failed
-        // load-more.
+        // The page counter has not moved yet, so a failed load-more needs no rollback.
+        if (endRequest()) {
+            reopenLoadMore();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts a waiting reload, if there is one.
+     *
+     * @return false if a reload was started, so the outcome of the ended request must be dropped
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return false;
+        }
         srl.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * After a failure, lets the adapter ask again if it is still waiting for more rows.
+     */
+    private void reopenLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.openAutoLoadMore(true);
+        }
     }
 
 
